When picking friends for a group, there is no way to see just the people already chosen. The list can only be narrowed by name, so with a long friend list, reviewing the selection or finding someone to drop at the cap of 50 means scrolling through everyone. Please give the multi-select screen's options menu a checkable entry that narrows the list to selected friends and back again. It should combine with the name search, and a friend unticked while it is on should stay listed until the next search or toggle. The single-friend flow should stay as it is.

The list on this screen is produced by filterData, which clears searchFriendDataList and refills it from mFullFriendDataList. The only question it asks of each friend is whether the lower-cased user name contains the lower-cased search text. Whether the friend is selected plays no part, although the same FriendListData objects carry that flag. So the user can look for a name, but cannot ask who has been picked so far.

That matters most near the limit. The comment on checkedCount speaks of a cap of 50 selected friends, and someone who reaches it has to drop one person to add another. To do that today they must remember a name to type, or scroll the whole list looking for ticks. A check before pressing Done has the same trouble.

The natural place for the new condition is filterData itself. It already walks the full list in order and refills the list in place, and the notifyDataSetChanged call after the loop redraws the rows. A boolean on the fragment, tested before the name, gives the combined result without a second list. I could instead build a separate list of selected friends and switch the adapter over to it, but then the search would have to know which list it is filling, and two code paths would have to agree.

Take three friends in the full list: "anna" selected, "dan" not selected and "joanna" selected. With the search text "an", the present loop keeps all three, since each name contains it. With the new flag on, "dan" is skipped before its name is looked at, and "anna" and "joanna" remain in that order. With an empty search the present loop again gives all three, and the flagged one gives "anna" and "joanna". With the flag off, the skip never triggers and the name test is the same as before, so ordinary searching gives the same rows.

For the control I use the options menu, because it is already filled only when isSingleSelect is false. The new entry goes inside that same branch, so the single-friend flow never gets it; the group detail screen opens the fragment that way, passing KEY_IS_SINGLE_SELECT as true. Adding the item in code keeps the work in this class and leaves the shared menu resource alone. The item is checkable and takes its tick from the flag each time the menu is built, so a rebuilt menu does not disagree with the list. Its id is Menu.FIRST, which should not collide with resource ids; whether the host activity handles that same small id itself still has to be checked.

Choosing the entry flips the flag, updates the tick and calls filterData with whatever is in the search field, so a half-typed name stays in force. Done is untouched: its case still calls saveSelectedFriends, and the comment there says the whole list is handed back, selected or not. Narrowing the view must not narrow that result.

One behaviour needs a decision: what happens when a friend is unticked while only selected ones are shown. Dropping the row at once would shift the rows under the user's finger and make a mistaken tap hard to undo, since the person would vanish. I leave the row where it is until the list is next refiltered by typing or by the menu entry, and I say so in a comment beside the condition. If nobody is selected, the narrowed list is simply empty, which is the honest answer. The comment above the text watcher also needs care, because it promises that an empty query brings back the full list, and that no longer holds while the flag is on.

A test should pin down that the entry is present in multi-select and absent in single-select, that switching it on with "an" typed leaves only the selected matches, and that switching it off restores the unselected ones. It should also untick a friend in the narrowed view, see the row remain, then type and see it go. Last, pressing Done while narrowed should still hand back every friend.

@@ -93,6 +93,15 @@
     private int checkedCount = 0;
     private boolean isSingleSelect = false;
     /**
+     * Id of the menu entry, added in code, that switches showSelectedOnly.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    /**
+     * While true, filterData lists only selected friends; can be switched on only in multi-select
+     * mode.
+     */
+    private boolean showSelectedOnly = false;
+    /**
      * Sent as GroupId by addRoamer; stays 0 when the arguments carry no group id.
      */
     private long groupId = 0 ;
@@ -177,7 +186,8 @@
         });
 
         // Each text change refilters the shown rows; clearing through the icon also lands here,
-        // and an empty query matches every name, so the full list returns.
+        // and an empty query matches every name, so the full list returns, or every selected
+        // friend while showSelectedOnly is on.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -214,6 +224,11 @@
         // instead.
         if (!isSingleSelect) {
             inflater.inflate(R.menu.menu_message_create_group_select_friends, menu);
+
+            // The tick is taken from the flag so a rebuilt menu still matches the list.
+            menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only")
+                    .setCheckable(true)
+                    .setChecked(showSelectedOnly);
         }
     }
 
@@ -236,6 +251,13 @@
             case R.id.menu_done:
                 saveSelectedFriends();
                 break;
+            // Switches between all friends and the selected ones, keeping the current search text
+            // in force.
+            case MENU_SELECTED_ONLY:
+                showSelectedOnly = !showSelectedOnly;
+                item.setChecked(showSelectedOnly);
+                filterData(mSearchEditText.getText());
+                break;
 
         }
         return true;
@@ -280,13 +302,18 @@
         searchFriendDataList.clear();
 
         for (int i = 0; i < mFullFriendDataList.size(); i++) {
-            if (mFullFriendDataList
-                    .get(i)
-                    .getFriendUserName()
-                    .toLowerCase()
+            FriendListData data = mFullFriendDataList.get(i);
+
+            // Unselected friends are skipped before the name test while only selected ones are
+            // shown. Tapping a row does not refilter, so a friend just cleared stays listed, and
+            // can be ticked again, until the next search or toggle.
+            if (showSelectedOnly && !data.isSelected()) {
+                continue;
+            }
+
+            if (data.getFriendUserName().toLowerCase()
                     .contains(string.toString().toLowerCase())) {
-                searchFriendDataList
-                        .add(mFullFriendDataList.get(i));
+                searchFriendDataList.add(data);
             }
         }
         // Required because the list was changed outside the adapter; without it the ListView keeps
